The command log list always shows every entry it is given. Someone looking for the commands that failed has to scroll past all the successful, sent and waiting ones, and a screen using the list has no way to narrow it. Let a screen restrict the list to entries in one state and go back to showing all of them, without loading anything again. The choice should hold while more entries arrive and when the list is emptied and refilled. A screen should also be able to tell an empty log from one where nothing matches. Without a choice, everything behaves as today.

Today the adapter has one list, orderLogs, and it plays two roles at once: it is everything the screen has handed over and it is exactly what gets drawn. appendLogs puts all of its argument at the end, clear empties it, and getItemCount returns its size. Nothing between those points looks at an entry's state, although the state code is what picks the marker and the state word on each card.

A screen could filter for itself by calling clear and then appendLogs with a reduced list. That pushes the work to the wrong side: the screen would have to keep its own full copy, and it would have to filter every later batch in the same way. The adapter already receives all the entries in order, so it is the natural place to hold them and to decide which ones get a row.

The core of the change is to separate the two roles. I keep orderLogs as the list of rows, because everything that works by position already relies on it, and I add receivedLogs for all entries handed over. With that split, getItemCount keeps returning orderLogs.size() and positions keep meaning positions on screen. Turning orderLogs into the full list and translating positions on each access would be more fragile for no gain.

Another route is to leave every entry in the list and hide the rows that do not match. I reject that because the view type depends on a row's position and the total count. The first visible card could then be drawn as a middle row of the timeline, with its line running up to nothing. If the row list only holds matching entries, the first and last visible rows are the first and last positions, and the timeline ends come out right.

The filter itself is an int compared with getState(), with STATE_ALL at -1 meaning no restriction. The codes this adapter names run from 0 to 5, so -1 stays clear of them. I don't validate the argument: a code that no entry carries simply gives an empty list, which is an honest answer. The STATE_ALL check comes first in the condition, so with no filter set an entry's state is never read during an append, and existing use doesn't gain a new way to fail.

Take four entries with states 4, 3, 4, 3. At present appendLogs gives a getItemCount of 4 and there is no way to ask for less. With the new code the count is also 4 until setStateFilter(3) is called; then orderLogs is rebuilt from receivedLogs and holds the two failed entries in their original order, so getItemCount is 2 while getReceivedCount is still 4. Passing STATE_ALL rebuilds it again and all four return in the order they arrived, with no new load.

Later batches have to respect the choice as well. Continuing with the filter at 3, appending entries with states 4 and 3 adds both to receivedLogs but only the second to the rows, giving 3 shown and 6 received. Both paths go through one helper, addMatching, so a rebuild and an append cannot disagree about what matches. A batch with no match still triggers the full refresh, which is harmless and keeps appendLogs simple.

I want clear to empty both lists but leave the filter alone. The notice fragment uses clear and appendLogs on the same adapter, and emptying before refilling is probably how it reloads. If clear reset the filter, a reload would quietly bring back every state while the screen's own control still said otherwise. The consequence is that after clear, with the filter at 3, a batch holding only state 4 shows 0 rows with 1 received. That is why getReceivedCount matters: zero rows alone no longer means there is no log. Any code that takes getItemCount as the amount loaded, for paging say, should use the new count once it sets a filter; that still has to be checked when a screen adopts this.

Existing calls keep their results. The constructor is unchanged and the filter starts at STATE_ALL, so every appended entry becomes a row in the same order as before, duplicates included. A null list still throws, because receivedLogs.addAll(logs) runs first, and it throws before either list has changed. Setting the filter to its current value returns early, since the rows would be identical and a full redraw would be wasted. The comments that call orderLogs the backing list, and that name only two ways to change it, need rewording.

Tests should pin the counts from the sequence above: 4 shown by default, 2 after filtering on 3, 3 shown and 6 received after the second batch, and everything back in arrival order with STATE_ALL. I would also check that the filter survives clear, that a state nobody has gives 0 rows with the received count intact, and that a null append throws and leaves both counts as they were.

@@ -3,8 +3,10 @@
  * entry is copied into a Record, which a card tap passes to RecordDetailActivity. The state code
  * picks the timeline marker and the state word shown in two text views. Tapping the response text
  * either shows a toast, shows the first attachment in a RemoteCapturePop, or copies the response
- * to the clipboard. appendLogs and clear are the only ways the backing list changes, and both
- * redraw every row, because each row's view type depends on its position and the total count.
+ * to the clipboard. By default every received entry gets a card, and setStateFilter narrows the
+ * cards to one state. appendLogs, clear and setStateFilter are the only ways the shown rows change,
+ * and a change through any of them redraws every row, because each row's view type depends on its
+ * position and the number of rows shown.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
 
@@ -41,20 +43,37 @@
 public class CarOrderLogAdapter extends RecyclerView.Adapter<CarOrderLogAdapter.CarOrderLogViewHolder> {
 
     /**
+     * Given to setStateFilter to show entries of every state. The known state codes are 0 to 5.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
      * Used to inflate rows, load strings and drawables, and start the detail activity.
      */
     private Context context;
 
     /**
-     * The backing list in display order. appendLogs adds to its end and clear empties it.
+     * Every entry received since the last clear, in arrival order, whatever the filter is.
+     */
+    private List<CarOrderLog> receivedLogs = new ArrayList<>();
+
+    /**
+     * The rows in display order: the entries of receivedLogs that match stateFilter.
      */
     private List<CarOrderLog> orderLogs = new ArrayList<>();
+
+    /**
+     * The only state code shown, or STATE_ALL for no restriction.
+     */
+    private int stateFilter = STATE_ALL;
 
     public CarOrderLogAdapter(Context context) {
         this.context = context;
     }
 
     public void clear() {
+        // The state filter is kept, so a list that is emptied and refilled stays narrowed.
+        receivedLogs.clear();
         orderLogs.clear();
         notifyDataSetChanged();
     }
@@ -245,6 +264,14 @@
     }
 
     /**
+     * Counts all entries received since the last clear, including those the state filter hides.
+     * Above zero with no rows shown, it means that nothing matches the filter.
+     */
+    public int getReceivedCount() {
+        return receivedLogs.size();
+    }
+
+    /**
      * TimelineView derives the type from the position and the item count, so the first and last
      * rows can draw their line differently from the middle rows.
      */
@@ -254,13 +281,39 @@
     }
 
     /**
-     * Entries are added as given, with no check for duplicates. A null list makes ArrayList.addAll
-     * throw. The full refresh also rebinds the row that was last before the append, whose view
-     * type changes.
+     * Entries are added as given, with no check for duplicates, and those that match the state
+     * filter become rows. A null list makes ArrayList.addAll throw. The full refresh also rebinds
+     * the row that was last before the append, whose view type changes when rows follow it.
      */
     public void appendLogs(List<CarOrderLog> logs) {
-        orderLogs.addAll(logs);
+        receivedLogs.addAll(logs);
+        addMatching(logs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with the given state code, for example 3 for failed commands, or all
+     * entries for STATE_ALL. Applies to the entries already received and to later ones.
+     */
+    public void setStateFilter(int state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        orderLogs.clear();
+        addMatching(receivedLogs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries that match the state filter to the end of the rows, in the given order.
+     */
+    private void addMatching(List<CarOrderLog> logs) {
+        for (CarOrderLog log : logs) {
+            if (stateFilter == STATE_ALL || log.getState() == stateFilter) {
+                orderLogs.add(log);
+            }
+        }
     }
 
     /**
